Reconciliation statement tasks can only be created for one date per run. The request's trans date is parsed as a single day. To backfill a week or a quarter after an outage, someone has to trigger the job once for every day or month. The trans date should also accept a start and end date separated by "~", both inclusive. Daily banks should get a task for each day in the range that has none yet. Monthly banks should get a task for each month in the range that has none. A task already stored on the 1st of a month must count as existing for that month. Malformed, reversed or overly long ranges should be rejected with a clear message. Single-date requests must keep working.

Today `subProcess` turns `receiptHandlerRequest.getTransDate()` into one `LocalDate` with `LocalDateUtil.parserDate`. Everything after that works on that one day. The existing tasks are fetched with `findByAccNoAndBankVersionIDAndTransDateBetween(accNo, bankVersionId, bankLoginId, transDate, transDate)`. In monthly mode, `getMonthsBetweenDate(transDate, transDate)` always yields exactly one month. In daily mode a task is created only when that single query returns nothing. The method names already suggest ranges: the repository takes a between pair and the month helper takes two dates. The code just never passes two different dates. A backfill therefore needs as many runs as there are days or months.

The monthly path has a related gap. Monthly tasks are saved with the 1st of the month as their trans date, via `parserDate(month + "01")`, but the lookup only covers the request date itself. Take a request for 20240315 where a task dated 20240301 already exists. The query covers 2024-03-15 to 2024-03-15 and finds nothing, so `existTransDateMaps` stays empty. `monthsBetweenDate` is ["202403"], and another 20240301 task is probably created. The same repeats every day of the month except the 1st. Once the range feature exists, the monthly lookup has to span whole months anyway, so widening it is part of the same work.

I want a range syntax that is obviously a range and cannot clash with a date string. The single-date format has no "~", so "start~end" fits. Any value without the separator goes through exactly the old `parserDate` call. That includes null, which was passed to `parserDate` before as well. Existing callers get the same parse and the same failure modes as now.

I considered two other shapes. One is a separate end-date field on the request. That would mean changing `ReceiptHandlerRequest` and every producer of it, and this change should stay inside this executor. The other is a bank property for a look-back window. That would silently create tasks nobody asked for. An explicit range in the existing field is opt-in per request.

Parsing goes into a small private helper that returns a start/end pair. For a range it splits on "~" with limit -1, so "20240301~" yields an empty second part and is not silently accepted. It requires exactly two non-blank parts, trims them and parses each one. If either parse gives null, or the start is after the end, it throws a `ReceiptException`. It also caps the inclusive span at 366 days, which is enough for a full year including a leap year. The cap matters because the daily path creates one row per day per account, and a typo like 2014 instead of 2024 would otherwise create thousands of tasks. The messages follow the existing `ResManager.loadKDString` pattern with new keys `CreateTask_1` to `CreateTask_3`. The offending input is filled in with `String.format`. The exception is thrown before the account loop, so a bad range fails the whole run instead of being logged and skipped per account.

Inside the locked block I have to reorder slightly. The monthly flag must be known before the query so the query bounds can depend on it. `EBConfigBuilder.getInstance().buildConfig(...)` therefore moves above the `findBy...` call. It does not depend on the query result, so moving it is safe. The string comparison with "true" stays as it is and is stored in a local boolean. The existing comment about null selecting the daily path stays with it. In monthly mode the query runs from `startDate.withDayOfMonth(1)` to `endDate.withDayOfMonth(endDate.lengthOfMonth())`. In daily mode it runs from `startDate` to `endDate`.

The monthly branch keeps its map of existing yyyyMM keys and only changes `getMonthsBetweenDate(transDate, transDate)` to `getMonthsBetweenDate(startDate, endDate)`. Its comment changes from the trans date to the query range. With the widened query, a task on the 1st of a month lands in the map and blocks a duplicate for that month.

The daily branch can no longer use `downLoadTasks.size() == 0`, because one existing day in a range must not suppress the others. I collect the non-null trans dates of the returned tasks into a `HashSet<LocalDate>`. Then I walk from `startDate` to `endDate` with `plusDays(1)` and create a task for each date not in the set. For a single-day request the query probably returns only tasks dated that day, so "set contains the date" and "list is non-empty" agree. The behaviour for today's callers is then unchanged.

An example range for a daily bank is "20240301~20240305", where a task for 2024-03-03 exists. Today `parserDate` receives the whole string and probably fails, so that account gets nothing. Under the new lines the query covers 03-01 to 03-05 and the set holds 03-03. Tasks are created for 03-01, 03-02, 03-04 and 03-05. For a monthly bank, "20240115~20240310" with an existing 20240201 task queries 2024-01-01 to 2024-03-31. It finds "202402" and creates tasks dated 20240101 and 20240301.

For banks whose statements are not split by account, `accNo` becomes "" after the lock is taken, as before. Every account of that version and login then queries the same "" rows. The first account creates the missing days or months and the later ones find them and skip. The per-day set keeps this idempotent within a range just as the size check did for one day.

The log lines keep using `transDateStr`, so a range shows up as "20240301~20240305" in them. That is more useful than a single date would be. `createNewTask` is unchanged. It already takes the trans date as a parameter, so it gets each day or month start directly.

The imports gain `ChronoUnit`, `HashSet` and `Set`, all from the standard library. The class gains two constants: the separator and the maximum span.

A test should pin down these points:
- a plain date still yields exactly one daily task when none exists and none when one exists;
- a daily range creates only the missing days;
- a monthly request in mid-month does not duplicate an existing 1st-of-month task;
- a monthly range spanning three months creates only the missing month starts;
- "20240305~20240301", "20240301~", "a~b~c" and a span above 366 days all raise `ReceiptException` before any account is processed;
- the boundary: a 366-day inclusive span is accepted and 367 days is rejected.

@@ -3,9 +3,12 @@
 import com.google.common.collect.Maps;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -42,6 +45,12 @@
     // 对账单记录表
     private ReconciliationDownloadTaskService reconciliationDownloadTaskService;
 
+    // 查询日期区间分隔符：开始日期~结束日期（含首尾）
+    private static final String TRANS_DATE_RANGE_SEPARATOR = "~";
+
+    // 查询日期区间允许的最大天数（含首尾）
+    private static final long MAX_TRANS_DATE_RANGE_DAYS = 366;
+
     public CreateTask(ReceiptHandlerRequest request) {
         super(request);
     }
@@ -87,7 +96,9 @@
         String bankLoginId = receiptHandlerRequest.getBankLoginId();                    // 银行实例
         String transDateStr = receiptHandlerRequest.getTransDate();                     // 查询日期
         BankAcntService bankAcntService = BankAcntService.getInstance();
-        LocalDate transDate = LocalDateUtil.parserDate(transDateStr);
+        LocalDate[] transDateRange = parseTransDateRange(transDateStr);
+        LocalDate startDate = transDateRange[0];
+        LocalDate endDate = transDateRange[1];
         List<BankAcnt> bankAcntList = bankAcntService.findByBankVersionIdAndBankLoginIdAndHasReconciliation(bankVersionId, bankLoginId, true);
         logger.info("任务执行器：创建对账单任务 银行账户个数:{}-{}", bankLoginId, bankAcntList.size());
         if (!bankAcntList.isEmpty() && bankAcntList.size() != 0) {
@@ -122,14 +133,20 @@
                                     accNo = "";
                                 }
 
-                                List<ReconciliationInfo> downLoadTasks
-                                        = reconciliationDownloadTaskService.findByAccNoAndBankVersionIDAndTransDateBetween(accNo, bankVersionId, bankLoginId, transDate, transDate);
                                 BankReconciliationProperties bankBusinessProperties
                                         = EBConfigBuilder.getInstance().buildConfig(BankReconciliationProperties.class, bankLoginId);
 
                                 // A plain string comparison: any value other than "true",
                                 // including null, selects the daily path.
-                                if (Objects.equals(bankBusinessProperties.getIsMonthReconciliation(), "true")) {
+                                boolean isMonthReconciliation = Objects.equals(bankBusinessProperties.getIsMonthReconciliation(), "true");
+
+                                // 月度对账单任务以当月01号为交易日期，查询范围扩展到所涉及月份的首尾
+                                LocalDate queryStartDate = isMonthReconciliation ? startDate.withDayOfMonth(1) : startDate;
+                                LocalDate queryEndDate = isMonthReconciliation ? endDate.withDayOfMonth(endDate.lengthOfMonth()) : endDate;
+                                List<ReconciliationInfo> downLoadTasks
+                                        = reconciliationDownloadTaskService.findByAccNoAndBankVersionIDAndTransDateBetween(accNo, bankVersionId, bankLoginId, queryStartDate, queryEndDate);
+
+                                if (isMonthReconciliation) {
                                     /** 先组装已经存在创建了任务的日期字符串如 {yyyyMM: yyyyMM}*/
                                     Map<String, String> existTransDateMaps = Maps.newHashMapWithExpectedSize(16);
                                     downLoadTasks.stream().forEach(t -> {
@@ -142,10 +159,10 @@
                                         }
                                     });
                                     /**
-                                     * 计算交易日期涉及的对账单月份（yyyyMM）
+                                     * 计算查询日期区间涉及的对账单月份（yyyyMM）
                                      * existTransDateMaps 中不存在的月份，以当月01号为交易日期创建对账单任务
                                      */
-                                    List<String> monthsBetweenDate = LocalDateUtil.getMonthsBetweenDate(transDate, transDate);
+                                    List<String> monthsBetweenDate = LocalDateUtil.getMonthsBetweenDate(startDate, endDate);
                                     for (String month : monthsBetweenDate) {
                                         if (!existTransDateMaps.containsKey(month)) {
                                             LocalDate createLocalDate = LocalDateUtil.parserDate(month + "01");
@@ -153,9 +170,17 @@
                                         }
                                     }
                                 } else {
-                                    // 非月度对账单：当天尚无任务时创建
-                                    if (downLoadTasks.size() == 0) {
-                                        createNewTask(receiptHandlerRequest, accNo, transDate);
+                                    // 非月度对账单：查询日期区间内尚无任务的日期逐日创建
+                                    Set<LocalDate> existTransDates = new HashSet<>();
+                                    for (ReconciliationInfo task : downLoadTasks) {
+                                        if (task.getTransDate() != null) {
+                                            existTransDates.add(task.getTransDate());
+                                        }
+                                    }
+                                    for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+                                        if (!existTransDates.contains(date)) {
+                                            createNewTask(receiptHandlerRequest, accNo, date);
+                                        }
                                     }
                                 }
 
@@ -208,6 +233,38 @@
     }
 
 
+    /**
+     * 解析查询日期：单个日期，或以 "~" 分隔的开始日期与结束日期（含首尾）
+     * 返回数组：[0] 开始日期，[1] 结束日期
+     */
+    private LocalDate[] parseTransDateRange(String transDateStr) {
+        if (transDateStr == null || !transDateStr.contains(TRANS_DATE_RANGE_SEPARATOR)) {
+            LocalDate transDate = LocalDateUtil.parserDate(transDateStr);
+            return new LocalDate[]{transDate, transDate};
+        }
+        String[] parts = transDateStr.split(TRANS_DATE_RANGE_SEPARATOR, -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("创建对账单任务-查询日期区间格式错误：%s", "CreateTask_1", "ebg-receipt-business",
+                    new Object[0]), transDateStr));
+        }
+        LocalDate startDate = LocalDateUtil.parserDate(parts[0].trim());
+        LocalDate endDate = LocalDateUtil.parserDate(parts[1].trim());
+        if (startDate == null || endDate == null) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("创建对账单任务-查询日期区间格式错误：%s", "CreateTask_1", "ebg-receipt-business",
+                    new Object[0]), transDateStr));
+        }
+        if (startDate.isAfter(endDate)) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("创建对账单任务-查询日期区间开始日期晚于结束日期：%s", "CreateTask_2", "ebg-receipt-business",
+                    new Object[0]), transDateStr));
+        }
+        long days = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+        if (days > MAX_TRANS_DATE_RANGE_DAYS) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("创建对账单任务-查询日期区间超过%s天：%s", "CreateTask_3", "ebg-receipt-business",
+                    new Object[0]), MAX_TRANS_DATE_RANGE_DAYS, transDateStr));
+        }
+        return new LocalDate[]{startDate, endDate};
+    }
+
     @Override
     public boolean match() {
         // This executor handles a request only when its type equals the reconciliation CREATE
